After a backup starts, the picked rows are marked "archived" at once, before any file is copied, and whether or not the copy works. A system app the task skips, an app whose package can no longer be found, or an app whose copy fails with a file error still ends up labelled and flagged as archived. If the list is reloaded while the copy runs, the label can also land on the wrong rows. The archived status should reflect what was actually written to the backup folder, and should be applied to the right apps once the copy has finished.

Today extractList calls getList, which collects the checked AppInfo objects and records their list positions in selected_postns. It then starts a BackupTask, clears the checks and immediately calls updateSelectedStatus. That method walks selected_postns, rebinds each visible row, sets its status text to the archived string and calls apkAdapter.setAppArchived for that position. The comment in extractList even says the label can appear before the copy ends. So the archived flag is driven purely by which rows were checked, not by what the task managed to copy.

The task has several ways to leave an app uncopied. The FLAG_SYSTEM test skips system apps outright. A NameNotFoundException from getPackageInfo skips the app. Inside the copy, a FileNotFoundException or IOException is logged and the loop goes on. The same handler catches the IOException thrown when isInsideDir rejects a name. In every one of these cases the row is still relabelled and setAppArchived is still called, so the adapter keeps claiming a backup exists that was never written. The only reliable sign of success is the point right after the copy loop and the closes, where the task calls setPath on the shared AppInfo.

Take a concrete case. The user checks rows 2 and 5, and row 5 is a system app, so its masked flags equal 1. Under the present lines, both rows read "archived" as soon as the button is pressed, and both positions are passed to setAppArchived. With the change, the task copies only row 2's APK. When it finishes, only row 2 is relabelled and flagged. Row 5 keeps its previous status. Likewise, if the app name for row 2 contained "../", isInsideDir would reject it, the IOException handler would skip it, and row 2 would no longer be marked.

The fix has two parts. The task records which apps it really copied, and the relabelling moves to the point where that is known. I give BackupTask a second list, backedUpList, next to backupList. I add the item to it directly after setPath, which only runs when the copy completed without an exception. onPostExecute then hands that list to updateSelectedStatus before it notifies the host through onBackupComplete. AsyncTask guarantees that onPostExecute sees what doInBackground wrote, so the list needs no extra locking.

Delaying the relabel creates a second problem that the immediate version mostly avoided. Between the start and the end of the copy, the user can press reload, or the host can call reloadFrag. That replaces packageList, and setList inserts ad placeholders into the list. Positions recorded by getList may then point at different rows. So updateSelectedStatus should no longer trust selected_postns. It should locate each copied AppInfo in the current packageList. I look it up by identity with a small helper that returns -1 when the object is no longer there. I avoid indexOf because AppInfo may or may not define equals, and two entries for the same package name are not the same row. If an app is not found, the list was rebuilt during the copy, and that rebuild probably already reflects the new state. Skipping it is then better than labelling whatever row now sits at the old index.

I considered passing selected_postns into the task and having it report back the successful positions. That keeps positions, though, and positions are exactly what a reload invalidates. The AppInfo objects are already shared between the task and the list, so identity is the natural key. Another option is to keep the immediate relabel and undo it on failure. That would flash a wrong label and needs a reverse operation the adapter may not offer.

Inside updateSelectedStatus the per-row logic stays as it is. It subtracts getFirstVisiblePosition to find the child, rebinds via getView and overrides app_status. When the row is off screen, it still asks the host to reload with reloadFrag(0). The call to setAppArchived now takes the looked-up position rather than selected_postns.get(i), so it cannot drift from the row that was rebound. The surrounding try/catch that swallows exceptions is kept, in the file's existing style.

selected_postns and getList stay. getList is public and still returns the same checked, non-null apps. Its position list just has no reader inside this class any more. I leave the field in place rather than remove something other code might rely on, and I update its comment, which would otherwise still say updateSelectedStatus reads it. The class header comment and the comment above getList in extractList both describe the relabel happening straight after the checks are cleared. Both need new wording so they say the relabel now waits for the task's result.

The relabel in onPostExecute runs for every backup type, not just BACKUP_LOCAL, because extractList called updateSelectedStatus for every type before. Only the completion dialog and the delayed dismissal of the progress dialog stay limited to local backups. I place the relabel before onBackupComplete, so the current list is updated before the host does anything in response. If the host rebuilds the list there, the rows are replaced anyway and nothing is lost.

A few edge cases matter. If nothing is copied, for example all picked apps are system apps, backedUpList is empty, the loop does nothing and no row changes. The backup dialog still runs as before. If the same AppInfo were picked twice it could not be, because getList takes each index once. A null placeholder never reaches the task, because getList filters nulls, and the identity lookup never matches null against a real item. Unchecking still happens immediately in extractList, so the user sees the selection cleared as soon as the copy starts. Only the archived text waits.

A test should pin down that a skipped or failed app is not passed to setAppArchived and does not get the archived text. It should check that a successful app is relabelled only after onPostExecute, not right after extractList returns. It should also check that after a reloadFrag with a fresh list during the copy, no row of the new list is relabelled based on stale positions.

Callers keep what they get. The host's construction and reloadFrag calls are untouched, and the adapter's getCount and getItem behave the same. The select-all button is also unaffected, since it depends on the adapter's counter and not on the archived flag. The only visible difference is when the label appears and which rows receive it.

@@ -4,8 +4,8 @@
  * list object, so a row position indexes both the list and the adapter's check flags. The host
  * activity must implement BackupComplete, ReloadInterface and the adapter's onCheckChange. The
  * adapter is built in onAttach, which runs before onCreateView hands it to the list. A backup
- * reads the checked rows in getList, starts BackupTask, clears the checks, then relabels the
- * backed-up rows as archived.
+ * reads the checked rows in getList, starts BackupTask and clears the checks; when the copy ends,
+ * the rows of the apps that were actually copied are relabelled as archived.
  */
 package com.lorronor.security.backup;
 
@@ -64,8 +64,8 @@
 	public InstalledAdapter apkAdapter;
 
 	/**
-	 * List positions of the apps picked for backup, filled by getList and read by
-	 * updateSelectedStatus.
+	 * List positions of the apps picked for backup, filled by getList alongside the list it
+	 * returns.
 	 */
 	private List<Integer> selected_postns = new ArrayList<Integer>();
 
@@ -195,17 +195,15 @@
 	}
 
 	private void extractList(Backup type) {
-		// getList also records the picked positions, which updateSelectedStatus needs after the
-		// checks are cleared below.
+		// getList collects the checked apps; their rows are relabelled only once BackupTask
+		// reports which of them were copied.
 		selected = getList();
 
 		if (selected.size() > 0) {
-			// The copy runs in the background while the rows are unchecked and relabelled straight
-			// away, so the archived label can appear before the copy ends.
+			// The copy runs in the background while the rows are unchecked straight away; the
+			// archived label waits for onPostExecute.
 			new BackupTask(type).execute(selected);
 			apkAdapter.fillCheckbox(false);
-
-			updateSelectedStatus();
 
 		} else {
             //display message
@@ -218,13 +216,18 @@
 		apkAdapter.fillCheckbox(b);
 	}
 
-	// marks the visible rows of the selected apps as archived
-	private void updateSelectedStatus() {
+	// marks the visible rows of the apps that were copied as archived
+	private void updateSelectedStatus(List<AppInfo> backedUp) {
 
 		try {
-			for (int i = 0; i < selected_postns.size(); i++) {
-
-				int position = selected_postns.get(i);
+			for (int i = 0; i < backedUp.size(); i++) {
+
+				// Looks the app up in the current list, since a reload during the copy may have
+				// moved or replaced the rows picked in getList; an app no longer listed is skipped.
+				int position = indexOfApp(backedUp.get(i));
+				if (position < 0) {
+					continue;
+				}
 				// Adapter positions map to child views by subtracting the first visible position:
 				// position 15 with row 12 at the top is child 3.
 				int postn = position
@@ -241,7 +244,7 @@
 					InstalledAdapter.InstallHolder iholder = (InstalledAdapter.InstallHolder) view.getTag();
 					iholder.app_status.setText(getString(R.string.archived));
 
-					apkAdapter.setAppArchived(selected_postns.get(i));
+					apkAdapter.setAppArchived(position);
 				} else {
 
 					reloadInterface.reloadFrag(0);
@@ -252,6 +255,16 @@
 		} catch (Exception e) {
 		}
 
+	}
+
+	// Finds the row holding this exact AppInfo object, or -1 if the list no longer contains it.
+	private int indexOfApp(AppInfo app) {
+		for (int i = 0; i < packageList.size(); i++) {
+			if (packageList.get(i) == app) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public ArrayList<AppInfo> getList() {
@@ -279,6 +292,8 @@
 	public class BackupTask extends AsyncTask<ArrayList<AppInfo>, String, String> {
 
 		private ArrayList<AppInfo> backupList = new ArrayList<AppInfo>();
+		// The apps whose APK was copied completely; skipped and failed apps never get here.
+		private ArrayList<AppInfo> backedUpList = new ArrayList<AppInfo>();
 		private Backup backupType;
 		private ProgressDialog dialog;
 
@@ -379,6 +394,9 @@
 								// the copy's size and loads its icon from it.
 								backupList.get(i).setPath(
 										file.getAbsolutePath());
+
+								// Only reached when the copy finished without an exception.
+								backedUpList.add(item);
 
 							} catch (FileNotFoundException ex) {
 								// File errors are only logged and the loop goes on to the next
@@ -419,6 +437,9 @@
 		@Override
 		protected void onPostExecute(String result) {
 
+			// Relabels only the apps that were really copied, for every backup type.
+			updateSelectedStatus(backedUpList);
+
 			backupComplete.onBackupComplete();
 
 			// Only a local backup shows the completion dialog here.
